When the access token expires while someone is paging through the party list or the followed rooms, the load simply ends in a failure with code 1002 and an empty message. A caller that is able to renew the token then has to recognise that code itself and repeat the call with the same cursor and arguments. Let callers of the two list loads supply their own way of renewing the token, so that an expired token costs at most one repeated request and the page still arrives. Callers that supply nothing must get what they get today.

Both list loads send one request and then compare `result.code` with 1002, which the comment above the check explains as an expired access token. On a match they log the result and return `Either.Left(Failure(result.code, ""))`. That is a final answer, although an expired token is the one failure here that can be cured: with a new token, the same request has a good chance of succeeding. The data source holds everything needed to repeat the request, but it has no way of learning whether a new token exists.

The cost falls on the callers. `LiveListViewModel` passes its cursor, the tab code and either 1 or 2 for `from`, depending on whether it is refreshing. To recover by itself, it would have to know the bare number 1002, renew the token and then repeat the call with exactly those values. The message cannot help it, because it is deliberately empty in this case. `PartyRepositoryImpl` forwards the same calls, so any consumer behind it would have to repeat that work.

I therefore add a last parameter, `renewToken`, to `fetchFollowRoom` and `fetchParties`. It is a suspending function that returns whether a usable token is now in place. It is suspending because renewal will probably need a network call of its own. The default is `{ false }`, so existing calls still compile and still end in the 1002 branch after one request. Injecting a token service through the constructor would be the other obvious route, but I would have to guess which class does that work, and every consumer would get the recovery whether it wants it or not. A function passed per call leaves that decision with the caller.

The repeat happens at most once. The condition is `result.code == TOKEN_EXPIRED_CODE && renewToken()`, so the function runs only after an expired token and never for any other code. If it returns true, the second response replaces the first in `result`, and the existing checks judge that one. If the second response is 1002 again, the load returns the same empty-message failure as before. A loop would be riskier, because a renewal that wrongly reports success could keep it running without end.

Take `fetchParties("c2", 3, 2)` answered with code 1002. Today the caller gets a `Left` holding `Failure(1002, "")`, and that stays so when no `renewToken` is passed. With a `renewToken` that returns true and a good second response, `PartyRequest("c2", 3, 2)` goes out twice and the caller gets the mapped page. `fetchFollowRoom(null)` behaves in the same way for the first page: the repeated request again carries a null cursor, so no page is skipped.

I build the request object once, before the first call, and use it for both attempts, so the two cannot drift apart if a field is added later. `result` has to become a `var`, which is harmless because no lambda captures it. I also give 1002 a name in a private companion object, since each load now compares against it twice. The header comment describes how 1002 is handled, so it has to mention the renewal as well.

Two limits belong to the caller. `renewToken` runs outside `safeApiCall`, so an exception it throws leaves the load as an exception and does not become a `Left`. I prefer that to hiding a fault in the caller's own code, and cancellation also passes through cleanly, but the KDoc has to say it. In addition, two loads that meet an expired token at the same time each call their own `renewToken`, so a caller that must renew only once has to coordinate that itself.

Tests should use a fake API that records its requests. They should pin down one request and `Failure(1002, "")` when the default is used or `renewToken` returns false. When it returns true, they should expect two equal requests and the mapped page, and exactly two requests if the second answer is 1002 as well. A further case should check that `renewToken` is never called when the first response carries another code. Each of these applies to both loads.

@@ -3,7 +3,8 @@
  * failed responses and missing content into Failure values. Each method runs its request through
  * safeApiCall, logs and returns Left when something is wrong, and otherwise returns the content as
  * is or mapped into a domain model. The two list fetches check code 1002 before the generic
- * failure check and return Left with an empty message for it.
+ * failure check and return Left with an empty message for it, unless the caller renews the token
+ * and the one repeated request gets a different answer.
  */
 package com.miledex.av.room.feed.data.datasource
 
@@ -53,14 +54,26 @@
         }
     }
 
+    /**
+     * renewToken is called only when the access token has expired. If it returns true, the same
+     * page is requested once more and the second response decides the result; if it returns false,
+     * which is the default, the expired token is reported as a failure right away. It runs outside
+     * safeApiCall, so an exception thrown by it reaches the caller.
+     */
     suspend fun fetchFollowRoom(
-        nextCb: String?
+        nextCb: String?,
+        renewToken: suspend () -> Boolean = { false }
     ): Either<Failure, FollowRoomModel> {
         // nextCb may be null and goes unchanged into FollowRoomRequest; non-null content is mapped
         // to FollowRoomModel by FollowRoomMapper.
-        val result = safeApiCall { partyApi.fetchFollowList(FollowRoomRequest(nextCb)) }
-        // 1002: access token expired
-        if (result.code == 1002) {
+        val request = FollowRoomRequest(nextCb)
+        var result = safeApiCall { partyApi.fetchFollowList(request) }
+        if (result.code == TOKEN_EXPIRED_CODE && renewToken()) {
+            AppLog.appLogger.i("fetchFollowRoom, access token renewed, request again")
+            result = safeApiCall { partyApi.fetchFollowList(request) }
+        }
+        // Not renewed, or still expired after the repeated request.
+        if (result.code == TOKEN_EXPIRED_CODE) {
             AppLog.appLogger.i("access token 过期, result = $result")
             // The message is left empty here regardless of what the response carried.
             return Either.Left(Failure(result.code, ""))
@@ -77,16 +90,26 @@
         return Either.Right(FollowRoomMapper.domain(leagueRsp))
     }
 
+    /**
+     * renewToken works as in fetchFollowRoom: it is called only for an expired access token, and
+     * returning true repeats the request once with the same nextCb, type and from.
+     */
     suspend fun fetchParties(
         nextCb: String?,
         type: Int,
-        from: Int
+        from: Int,
+        renewToken: suspend () -> Boolean = { false }
     ): Either<Failure, PartyModel> {
         // nextCb, type and from go unchanged into PartyRequest; the whole response content, not
         // only its item list, is passed to PartyMapper.
-        val result = safeApiCall { partyApi.fetchLantaRenList(PartyRequest(nextCb, type, from)) }
-        // 1002: access token expired
-        if (result.code == 1002) {
+        val request = PartyRequest(nextCb, type, from)
+        var result = safeApiCall { partyApi.fetchLantaRenList(request) }
+        if (result.code == TOKEN_EXPIRED_CODE && renewToken()) {
+            AppLog.appLogger.i("fetchParties, access token renewed, request again")
+            result = safeApiCall { partyApi.fetchLantaRenList(request) }
+        }
+        // Not renewed, or still expired after the repeated request.
+        if (result.code == TOKEN_EXPIRED_CODE) {
             AppLog.appLogger.i("access token 过期, result = $result")
             return Either.Left(Failure(result.code, ""))
         }
@@ -108,4 +131,9 @@
         return Either.Right(PartyMapper.domain(leagueRsp))
     }
 
+    private companion object {
+        // Response code for an expired access token.
+        const val TOKEN_EXPIRED_CODE = 1002
+    }
+
 }
